Sending one customer-service message to several users is awkward today. The only sending path takes its recipient from the message's own toUserName. A caller who wants to reach a list of openids has to rewrite that field before each call, and the loop stops at the first rejected recipient, leaving the rest unsent and no record of who was missed. I want a supported way to send the same message to a collection of openids. Bad input should be rejected before anything is sent. Each recipient should be attempted even if others fail, and the caller should get back the recipients that failed together with the reason.

Right now sendCustomMsg does everything in one block. It checks that message.getToUserName() is not blank and runs checkCustomMsgType. It then builds a params map with touser, msgtype, the message nested under its own type key, an optional customservice object and an optional clientmsgid. That map is serialized with JacksonUtil into UTF-8 bytes and posted to the URL made from wxMessageCustomSend. Finally the parsed ErrorCode goes to WeixinException.isSuccess. The recipient and the message are fused: the only place touser comes from is the message itself.

That is the cause of the gap. Sending the same content to a list of openids is a normal customer-service task, for example a reply template pushed to everyone who asked the same question. The platform endpoint takes one touser per request, so some loop is unavoidable. The question is only where it lives. If every caller writes it, every caller mutates the message between calls. Every caller also has to decide what to do when one openid comes back with an errcode. Because sendCustomMsg throws WeixinException, a naive loop aborts there.

The fix starts by splitting the existing block into two private pieces. buildCustomMsgBody takes the recipient explicitly, alongside the message and kfaccount, and returns the serialized bytes. postCustomMsg takes the access token and the bytes, sets the JSON content type, posts, and hands the body to WeixinException.isSuccess. The envelope rules move over unchanged, comments included. The customservice object is still left out for a null or blank kfaccount, and clientmsgid is still left out when it is null. sendCustomMsg keeps its two checks and then calls buildCustomMsgBody with message.getToUserName(), followed by postCustomMsg. For the single-recipient case the request body, URL, headers and error handling are the same as today.

The new public method, sendCustomMsgToUsers, takes the access token, the message, an optional kfaccount and a collection of openids. It returns a map from openid to the exception that recipient produced, and the map is empty when every send succeeded. In this mode the message's own toUserName is not used as touser; each envelope gets the openid from the collection. That lets a caller reuse one message instance without touching it.

I thought about adding the loop inside sendCustomMsg, or adding a list parameter to it. That would change a signature callers already use, and it would muddy the meaning of the thrown WeixinException: thrown for whom? A separate method with its own result type keeps the single path exactly as it is. Callers today pass a token, a TextMsg built for "o-user" and a kf account, and they rely on a WeixinException carrying errcode 65401 coming straight out of sendCustomMsg. That still happens, because postCustomMsg propagates it untouched.

Validation happens before the first request. An empty collection is rejected with IllegalArgumentException ("接受者的openid列表为空"). Every entry is then checked with StringUtils.isNoneBlank, and a blank or null entry fails with the same "接受者的openid为空" text the single path uses. After that, checkCustomMsgType runs once for the message. The point of doing all of this first is that a bad list never leaves the batch half sent. Mistakes in the input are programming errors and should surface as the same IllegalArgumentException style the file already uses, not as per-recipient failures.

Duplicates are collapsed while keeping order, by collecting into a LinkedHashSet. Sending the identical message twice to the same person is almost certainly unintended, and it would also make the result map ambiguous, because keys are openids. The comparison is exact string equality. I do not trim, because the single path does not trim either and I do not want the two to disagree about what an openid is.

For failures, the loop catches two things per recipient. One is WeixinException, which isSuccess raises for a non-zero errcode. The other is RestClientException, which the shared RestTemplate may raise for transport problems or HTTP error statuses, depending on how that bean is configured. Both are recorded under the openid and logged at warn, and the loop moves on. That is why the map's value type is Exception rather than WeixinException. Catching both in one clause is fine, since one is checked and the other is a runtime exception, so neither can be a subtype of the other. Anything else, such as a serialization failure inside JacksonUtil, is not specific to one recipient and would recur for all of them, so I let it propagate.

The method does not declare throws WeixinException, because it never lets one escape. A caller's code therefore reads naturally: inspect the returned map, retry or report the keys. The map is a LinkedHashMap, so failures come back in the order the recipients were attempted, which makes logs and retries easier to line up.

One subtlety is clientmsgid. The message carries at most one value, and buildCustomMsgBody forwards it for every recipient, just as the single path does. If the platform treats that id as a deduplication key across requests, a caller setting it in batch mode might see later sends suppressed. I am not inventing per-recipient ids, because that would change what goes on the wire. A caller who needs distinct ids can still loop over sendCustomMsg.

Take a worked example. A TextMsg with content "您好" is sent with kfaccount null to the list "o-a", "o-b", "o-a". Today the only option is three sendCustomMsg calls after rewriting toUserName each time, and if "o-b" returns an errcode the caller's loop dies there unless it catches. Under the new method, two requests go out: {"touser":"o-a","msgtype":"text","text":{…}} and then the same body with touser "o-b". If the second comes back with errcode 65401, the result is a one-entry map from "o-b" to that WeixinException. A different input shows the up-front checks: the list "o-a", " " throws IllegalArgumentException with "接受者的openid为空", and no request is made, not even to "o-a".

The header comment at the top of the class describes the flow of sendCustomMsg and sendTypingStatus. It needs a sentence about the batch method so it stays accurate. The comments inside sendCustomMsg that described envelope building now belong to buildCustomMsgBody and move there verbatim. The JacksonUtil comment about sending bytes rather than relying on the template's conversion is split so that the content-type part sits with postCustomMsg, where the header is set. The imports gain Collection, LinkedHashMap, LinkedHashSet and Set from java.util, and RestClientException from Spring's web client package, which the file already draws on for RestTemplate.

Tests should pin down several things. The single-recipient path still produces the same body and still throws the 65401 WeixinException. A message whose class does not match its type is still rejected before any request, in both paths. Batch with all successes returns an empty map. A failing recipient shows up under its openid while the following recipients are still attempted. Duplicate openids produce one request each. A blank entry anywhere in the list rejects the whole call with no requests made. An empty list is rejected with its own message.

@@ -2,7 +2,9 @@
  * Sends customer-service messages and typing-state commands to a user through the WeChat
  * platform's HTTP endpoints. sendCustomMsg first checks the recipient, then uses
  * checkCustomMsgType to confirm that the declared message type matches the concrete message class.
- * It then builds a JSON envelope around the message and posts it. sendTypingStatus posts a small
+ * It then builds a JSON envelope around the message and posts it. sendCustomMsgToUsers sends one
+ * message to several openids, one request each, and reports the recipients that failed instead
+ * of stopping at the first failure. sendTypingStatus posts a small
  * touser/command map. Both methods fill a configured URL pattern with the access token, post
  * through the shared RestTemplate, and pass the parsed ErrorCode to WeixinException.isSuccess.
  */
@@ -30,7 +32,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +49,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -82,34 +89,42 @@
         // The type check runs before the body is built, so a mismatched message never reaches the
         // endpoint.
         this.checkCustomMsgType(message);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("touser", message.getToUserName());
-        params.put("msgtype", message.getMsgType());
-        // The message object is nested under a key equal to its own type. For example, a message
-        // typed "text" yields {"touser":..., "msgtype":"text", "text":{...}}.
-        params.put(message.getMsgType(), message);
-        // The sender account is optional: a null or blank kfaccount leaves the customservice
-        // object out entirely.
-        if (StringUtils.isNoneBlank(kfaccount)) {
-            Map<String, Object> customService = Maps.newHashMap();
-            customService.put("kf_account", kfaccount);
-            params.put("customservice", customService);
-        }
-        // clientmsgid is added only when it is set; a null value leaves the key out rather than
-        // sending null.
-        if (message.getClientMsgId() != null) {
-            params.put("clientmsgid", message.getClientMsgId());
-        }
-        // The envelope is serialized with JacksonUtil and sent as UTF-8 bytes. The body therefore
-        // goes out exactly as that serializer wrote it, not through the template's own object
-        // conversion, and the JSON content type set above still labels it.
-        byte[] data = JacksonUtil.obj2Str(params).getBytes(StandardCharsets.UTF_8);
-        HttpEntity<?> request = new HttpEntity<byte[]>(data, headers);
-        String url = MessageFormat.format(wxMessageCustomSend, accessToken);
-        ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, request, ErrorCode.class);
-        WeixinException.isSuccess(response.getBody());
+        byte[] data = this.buildCustomMsgBody(message.getToUserName(), message, kfaccount);
+        this.postCustomMsg(accessToken, data);
+    }
+
+    /**
+     * 向多个用户发送同一条客服消息
+     * @param accessToken     接口调用凭证
+     * @param message         消息内容，其自身的接收者openid不参与发送
+     * @param kfaccount       客服账号，可为空
+     * @param openIds         接收者openid列表
+     * @return 发送失败的openid及对应异常，全部成功时为空
+     */
+    public Map<String, Exception> sendCustomMsgToUsers(@NonNull String accessToken, @NonNull BaseRespMsg message,
+            String kfaccount, @NonNull Collection<String> openIds) {
+        log.info("send custom msg to {} users with message={}, kfaccount={}", openIds.size(), message, kfaccount);
+        // Every recipient and the message type are checked before the first request, so invalid
+        // input fails with IllegalArgumentException instead of leaving the batch half sent.
+        Preconditions.checkArgument(!openIds.isEmpty(), "接受者的openid列表为空");
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String openId : openIds) {
+            Preconditions.checkArgument(StringUtils.isNoneBlank(openId), "接受者的openid为空");
+            recipients.add(openId);
+        }
+        this.checkCustomMsgType(message);
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String openId : recipients) {
+            // Each recipient gets its own envelope; the message's own toUserName is not used here.
+            byte[] data = this.buildCustomMsgBody(openId, message, kfaccount);
+            try {
+                this.postCustomMsg(accessToken, data);
+            } catch (WeixinException | RestClientException e) {
+                log.warn("send custom msg to openid={} failed", openId, e);
+                failures.put(openId, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -135,6 +150,47 @@
     }
 
     /**
+     * 构建客服消息请求体
+     */
+    private byte[] buildCustomMsgBody(String toUser, BaseRespMsg message, String kfaccount) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("touser", toUser);
+        params.put("msgtype", message.getMsgType());
+        // The message object is nested under a key equal to its own type. For example, a message
+        // typed "text" yields {"touser":..., "msgtype":"text", "text":{...}}.
+        params.put(message.getMsgType(), message);
+        // The sender account is optional: a null or blank kfaccount leaves the customservice
+        // object out entirely.
+        if (StringUtils.isNoneBlank(kfaccount)) {
+            Map<String, Object> customService = Maps.newHashMap();
+            customService.put("kf_account", kfaccount);
+            params.put("customservice", customService);
+        }
+        // clientmsgid is added only when it is set; a null value leaves the key out rather than
+        // sending null.
+        if (message.getClientMsgId() != null) {
+            params.put("clientmsgid", message.getClientMsgId());
+        }
+        // The envelope is serialized with JacksonUtil and sent as UTF-8 bytes. The body therefore
+        // goes out exactly as that serializer wrote it, not through the template's own object
+        // conversion.
+        return JacksonUtil.obj2Str(params).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 提交客服消息请求体并校验返回码
+     */
+    private void postCustomMsg(String accessToken, byte[] data) throws WeixinException {
+        // The JSON content type still labels the pre-serialized bytes.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<?> request = new HttpEntity<byte[]>(data, headers);
+        String url = MessageFormat.format(wxMessageCustomSend, accessToken);
+        ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, request, ErrorCode.class);
+        WeixinException.isSuccess(response.getBody());
+    }
+
+    /**
      * 检查客服消息类型
      */
     private void checkCustomMsgType(@NonNull BaseRespMsg message) {
